When a burst of logging goes past the async clamp, the surplus records vanish and nobody can tell how many were lost. After such a burst, the log should state how many records were dropped, so that readers can judge how incomplete it is.

The queue accepts a record only while `loggingCount` is below `floggingClamp`. Anything beyond that falls through the `if` without leaving a trace, and the existing comment admits as much: with a clamp of 50000, record 50001 and later ones are lost. The drain then copies and clears the queue with no knowledge of what never got in. Someone reading the log afterwards cannot tell whether one record is missing or a million.

`loggingCount` cannot supply the number as it stands. It grows only when a record is accepted, plus one extra step that pushes it past the clamp so the equality check below matches once per interval. I could let it keep running, but then one variable would serve both as the gate and as the loss tally. A separate `fDroppedCount`, raised in the `else` branch and guarded by the same `fLogs` lock, is easier to follow. The total is only known when the interval ends, so the drain is the right place to report it, as one extra entry at the end of the batch rather than one per lost record.

That entry needs a logger and a severity. Records are dropped only once the clamp has been hit and its own record queued, so the queue cannot be empty when the count is positive, and its last entry is that clamp record. Reusing its logger and severity puts the summary beside the warning it completes. The summary is added directly to `fLogs` under the lock, so it bypasses the clamp and cannot be dropped itself, and the count returns to zero for the next interval.

With a clamp of 3 and five records in one interval, the drain today gives no hint that records 4 and 5 are gone; with the new code the batch ends with a message ending in "was reached: 2". With exactly three records nothing is dropped and no summary appears. A test should pin both cases, and also that a quiet interval after a flood produces no second summary.

@@ -295,6 +295,8 @@
         {
         ArrayList fLogs = new ArrayList();
         static int loggingCount = 0;
+        // Records refused by the clamp since the last drain; guarded by fLogs.
+        private int fDroppedCount = 0;
 
         static {
             try {
@@ -315,6 +317,14 @@
         {
             LogInfo[] logs = (LogInfo[]) null;
             synchronized (fLogs) {
+                if (fDroppedCount > 0) {
+                    // Records are dropped only after the clamp record has been queued, so the queue
+                    // is not empty here and its last entry is that clamp record.
+                    LogInfo clampLogInfo = (LogInfo) fLogs.get(fLogs.size() - 1);
+                    String droppedMessage = "Logging records dropped after the clamp value of " + floggingClamp + " was reached: " + fDroppedCount;
+                    fLogs.add(new LogInfo(clampLogInfo.getLogger(), clampLogInfo.getSeverity(), droppedMessage, null));
+                    fDroppedCount = 0;
+                }
                 // The queue is copied and cleared under the lock, so backend writes happen outside
                 // it and producers are never blocked by a slow backend.
                 logs = (LogInfo[]) fLogs.toArray(LogInfo.kZeroLengthArray);
@@ -340,11 +350,14 @@
 	  		Assertion.wilyAssert(logger != null, "null logger in AsyncLoggingBehavior.log");
 	        LogInfo logInfo = new LogInfo(logger, severity, message, t);
             synchronized (fLogs) {
-                // Records past the clamp are silently dropped until the next drain. For example,
-                // with a clamp of 50000, record 50001 and later ones are lost.
+                // Records past the clamp are dropped until the next drain, which reports how many
+                // there were. For example, with a clamp of 50000, record 50001 and later ones are
+                // lost and only counted.
                 if (loggingCount < floggingClamp) {
                     fLogs.add(logInfo);
                     loggingCount++;
+                } else {
+                    fDroppedCount++;
                 }
                 // This is reached exactly once per interval. The increment below pushes
                 // loggingCount past the clamp, so this equality never matches again until the
